Typing a calculation into search only works when the launcherbox_core library has loaded. Without it, `evalSearchMath` returns null for every query, so "2+3" gives no result, while app search on the same device keeps ranking results. Search math should also work without the library. It should cover the usual operators with normal precedence, parentheses, pi and e, and common functions such as `sqrt(16)`, whatever the letter case. Queries that are not complete expressions, such as "sqrt 4" or "7-zip", and calculations with no finite result must still give null. Behaviour with the library loaded must not change.

`evalSearchMath` rejects a blank query, a query with no digit, and a query with neither an operator nor a letter. What survives goes to `nativeEvaluateMathExpression`, but only if `isNativeLoaded` is true. Otherwise the method returns null, and its own comment gives the cause: there is no Kotlin evaluator. So a missing library does not degrade search math, it removes it.

With "2+3*4" and no library, the present lines pass the blank check, the digit check and the operator check, and then stop at `if (!isNativeLoaded) return null`. The user probably sees an ordinary search with no calculation in it. I want that query to give 14.0. For "12" nothing should change, because the operator filter already returns null before either evaluator is considered.

The smallest place to act is that one guard. When the flag is false, the method hands the query to a Kotlin parser instead of returning null. The native branch keeps its `runCatching` and its finite check exactly as they are, so a throw from the native call still becomes null. I do not use the Kotlin parser as a second opinion after a native failure, because that would change results on devices where the library works.

For the evaluator itself I choose a small recursive-descent parser, `SearchMathParser`. Each precedence level is one method, so the grammar can be read from the code. A two-stack evaluator would also work, but signs and function calls need special cases there. Handing the string to some general script engine is out of proportion for a search box.

The precedence rules need deciding before coding. Sums are loosest, then products with `*`, `/` and `%`, then a leading sign, then `^`. A power takes a signed value as its exponent, which makes it right-associative: "2^3^2" gives 512.0 and "2^-1" gives 0.5. A sign binds looser than a power, so "-2^2" gives -4.0, which is the usual mathematical reading.

The meaning of `%` is a real choice, because the filter lists the character without saying what it does. I take it as a remainder, as Kotlin does, so "10%4" gives 2.0 and a bare "50%" is incomplete and gives null. The native evaluator probably has its own view of `%`, of angle units and of the function list. Those points still have to be checked against it, and the KDoc on `evalSearchMath` says what the Kotlin side accepts.

Most strings typed in search are not arithmetic, and even real arithmetic is incomplete while it is being typed. "2+" is a normal intermediate state, not an exceptional one. The parser therefore signals failure with null and `?: return null` rather than by throwing. That avoids building an exception for every half-typed query, and the return type of `evalSearchMath` is already nullable.

Using NaN as the failure value would look tempting, but it is wrong here. In Kotlin, raising NaN to the power 0.0 gives 1.0, so a failure could turn back into a plausible answer. Infinity has the same problem: "1/(1/0)" would end as 0.0. For that reason every literal, operation and function result passes through `finiteOrNull`, and the whole expression becomes null at the first step that is not finite. Checking only the final value would miss both cases.

App names must not turn into numbers. For "7-zip" the parser reads 7, then the minus sign, then the name "zip", which is neither a constant nor a function, so the result is null. For a query like "office 365" the first name is unknown, with the same outcome. I also leave out implicit multiplication, because accepting "2pi" would mean guessing at strings that mix digits and letters. The final check that the position has reached the end of the source rejects anything left over.

Function arguments need parentheses. The existing test expects `evalSearchMath("sqrt 4")` to be null, and the Kotlin path should agree with that: after reading "sqrt" the parser asks for an opening parenthesis, finds "4", and gives up. "sqrt(16)/2" gives 2.0. The query is lowercased with `Locale.ROOT` first, because a keyboard often capitalises the first letter and "Sqrt(16)" should behave the same.

Number literals need some care as well. The digit filter uses `isDigit`, which accepts digits of other scripts, while the parser accepts only '0' to '9', so those queries stay null as they are today without the library. A literal is a run of digits and dots given to `toDoubleOrNull`. That accepts ".5" and "5." but rejects "1.2.3", so a version string does not become a calculation.

Recursion needs a bound, because a pasted string of thousands of opening parentheses would otherwise go as deep as the input. All recursion passes through `parseSigned`: groups, repeated signs and chained powers alike. One depth counter there is enough. With `MAX_MATH_DEPTH` at 64, an expression with 63 nested groups still evaluates and one with 64 returns null. No real query comes close to that.

I keep the grammar and the vocabulary apart. The parser is a private class inside the bridge, and the constants and functions are two `when` tables at the end of the file, so adding a function later does not touch parsing. The comments must follow too. The file header says that wrappers with no fallback return null, and it should now say that only the palette wrapper still behaves that way. The note above the external functions should point callers who need math without the library to `evalSearchMath`.

Tests should run with the flag false and pin down precedence ("2+3*4" is 14.0), associativity ("2^3^2" is 512.0 and "8-3-2" is 3.0), and the sign rule ("-2^2" is -4.0). They should pin null for "2+", "(2+3", "sqrt 4", "7-zip", "1/0" and "1/(1/0)". A pair of nested inputs on either side of the depth limit is worth having. With the library loaded, the existing assertions should hold without modification, because that path is the same.

@@ -4,17 +4,30 @@
  * it is used instead when the library is absent. The init block tries the load once, and every
  * public wrapper checks the shared isNativeLoaded flag before choosing a path. Native calls are
  * wrapped in runCatching, so a throw never escapes and becomes 0, null, false or an untouched
- * output array instead. Wrappers with no fallback return null when the library is missing.
+ * output array instead. Search math falls back to a small Kotlin parser, so only the palette wrapper
+ * returns null for every input when the library is missing.
  */
 package top.drarivan.launcherbox.data.engine
 
 import android.graphics.Bitmap
 import java.util.Locale
+import kotlin.math.E
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * Bridge to the `launcherbox_core` native library, with Kotlin fallbacks for some calls when the library
- * cannot be loaded.
+ * cannot be loaded. Of the wrappers, only [extractPalette] gives no result at all in that case.
  */
 public object NativeLauncherBridge {
   @Volatile
@@ -51,14 +64,23 @@
     return 0
   }
 
+  /**
+   * Evaluates [query] as arithmetic, or returns null when it is not a complete expression with a
+   * finite result.
+   *
+   * Without the library, a Kotlin parser accepts decimal numbers, parentheses, the usual operators
+   * with % as the remainder, the constants pi and e, and the functions sqrt, abs, floor, ceil, exp,
+   * ln, log (base 10), sin, cos and tan (radians). Function arguments need parentheses, and letter
+   * case is ignored.
+   */
   public fun evalSearchMath(query: String): Double? {
     if (query.isBlank()) return null
     // Cheap filters run first: "12" has no operator or letter and returns null, while "2+3" passes
-    // on to the native evaluator.
+    // on to the evaluator.
     if (!query.any { it.isDigit() }) return null
     if (!query.any { "+-*/^()%".contains(it) || it.isLetter() }) return null
-    // There is no Kotlin evaluator, so without the library every query yields null.
-    if (!isNativeLoaded) return null
+    // The Kotlin parser reports failure as null and never throws, so it needs no runCatching.
+    if (!isNativeLoaded) return SearchMathParser(query.lowercase(Locale.ROOT)).parse()
     return runCatching {
       // NaN and infinite results become null, as do native throws.
       nativeEvaluateMathExpression(query).let { if (it.isFinite()) it else null }
@@ -202,6 +224,132 @@
   return packed
 }
 
+  /**
+   * Recursive-descent evaluator that evalSearchMath uses when the library is absent. It expects a
+   * lowercased [source] and is good for one [parse] call.
+   *
+   * There is one method per precedence level, loosest first: sums, products, signs, powers, and
+   * then numbers, names and groups. Each returns null when the text does not fit or a step has no
+   * finite result. Half-typed queries are the normal case here, so nothing is thrown for them.
+   */
+  private class SearchMathParser(
+    private val source: String,
+  ) {
+    private var pos = 0
+    private var depth = 0
+
+    fun parse(): Double? {
+      val value = parseSum() ?: return null
+      skipSpaces()
+      // Leftover text means that the query is not an expression, as in "2+3 apps".
+      return if (pos == source.length) value else null
+    }
+
+    private fun parseSum(): Double? {
+      var left = parseProduct() ?: return null
+      var op = takeAnyOf("+-")
+      while (op != null) {
+        val right = parseProduct() ?: return null
+        left = finiteOrNull(if (op == '+') left + right else left - right) ?: return null
+        op = takeAnyOf("+-")
+      }
+      return left
+    }
+
+    private fun parseProduct(): Double? {
+      var left = parseSigned() ?: return null
+      var op = takeAnyOf("*/%")
+      while (op != null) {
+        val right = parseSigned() ?: return null
+        val result =
+          when (op) {
+            '*' -> left * right
+            '/' -> left / right
+            else -> left % right
+          }
+        // Division by zero ends here, so 1/(1/0) cannot come back as 0.
+        left = finiteOrNull(result) ?: return null
+        op = takeAnyOf("*/%")
+      }
+      return left
+    }
+
+    private fun parseSigned(): Double? {
+      // Groups, repeated signs and chained powers all recurse through this method, so one counter
+      // bounds the stack for any input.
+      if (depth >= MAX_MATH_DEPTH) return null
+      depth++
+      val value =
+        when (takeAnyOf("+-")) {
+          '-' -> parseSigned()?.let { -it }
+          '+' -> parseSigned()
+          else -> parsePower()
+        }
+      depth--
+      return value
+    }
+
+    private fun parsePower(): Double? {
+      val base = parsePrimary() ?: return null
+      if (takeAnyOf("^") == null) return base
+      // The exponent is a signed value that may hold another power: 2^-1 is 0.5 and 2^3^2 is 512.
+      // The sign in front of a base is applied afterwards, so -2^2 is -4.
+      val exponent = parseSigned() ?: return null
+      return finiteOrNull(base.pow(exponent))
+    }
+
+    private fun parsePrimary(): Double? {
+      skipSpaces()
+      val next = source.getOrNull(pos) ?: return null
+      return when {
+        next == '(' -> parseGroup()
+        isNumberChar(next) -> parseNumber()
+        next.isLetter() -> parseName()
+        else -> null
+      }
+    }
+
+    private fun parseGroup(): Double? {
+      if (takeAnyOf("(") == null) return null
+      val value = parseSum() ?: return null
+      return if (takeAnyOf(")") != null) value else null
+    }
+
+    private fun parseNumber(): Double? {
+      val start = pos
+      while (pos < source.length && isNumberChar(source[pos])) pos++
+      // The scan takes every dot, and the conversion then rejects "." and "1.2.3".
+      val value = source.substring(start, pos).toDoubleOrNull() ?: return null
+      return finiteOrNull(value)
+    }
+
+    private fun parseName(): Double? {
+      val start = pos
+      while (pos < source.length && source[pos].isLetter()) pos++
+      val name = source.substring(start, pos)
+      val constant = mathConstant(name)
+      if (constant != null) return constant
+      // Any other name must be a function with a parenthesized argument, so "sqrt 4" gives null.
+      val argument = parseGroup() ?: return null
+      return applyMathFunction(name, argument)
+    }
+
+    private fun isNumberChar(c: Char): Boolean = c == '.' || c in '0'..'9'
+
+    /** Skips spaces, then consumes and returns the next character if it is one of [chars]. */
+    private fun takeAnyOf(chars: String): Char? {
+      skipSpaces()
+      val next = source.getOrNull(pos) ?: return null
+      if (next !in chars) return null
+      pos++
+      return next
+    }
+
+    private fun skipSpaces() {
+      while (pos < source.length && source[pos].isWhitespace()) pos++
+    }
+  }
+
 public fun isNativeLoaded(): Boolean = isNativeLoaded
 
   public fun ensureLoaded() {
@@ -219,7 +367,8 @@
 
 /**
  * These bind straight to the native library with no fallback, so calling one before a successful
- * load throws.
+ * load throws. The fallbacks sit in the wrappers above; math that must work without the library goes
+ * through evalSearchMath.
  */
 @JvmStatic public external fun nativeEvaluateMathExpression(expression: String): Double
 
@@ -381,3 +530,44 @@
     submittedBinding: Int,
   ): Boolean
 }
+
+/** Nesting limit of the Kotlin math parser, far above what anyone types into a search box. */
+private const val MAX_MATH_DEPTH = 64
+
+/**
+ * Stops a calculation at its first NaN or infinite step. A check of the final value alone is not
+ * enough, since NaN to the power 0 is 1 and 1 divided by infinity is 0.
+ */
+private fun finiteOrNull(value: Double): Double? = if (value.isFinite()) value else null
+
+private fun mathConstant(name: String): Double? =
+  when (name) {
+    "pi" -> PI
+    "e" -> E
+    else -> null
+  }
+
+/**
+ * Applies the function called [name], or returns null when the name is unknown or [argument] lies
+ * outside the function's domain, as in sqrt(-1) or ln(0).
+ */
+private fun applyMathFunction(
+  name: String,
+  argument: Double,
+): Double? {
+  val result =
+    when (name) {
+      "sqrt" -> sqrt(argument)
+      "abs" -> abs(argument)
+      "floor" -> floor(argument)
+      "ceil" -> ceil(argument)
+      "exp" -> exp(argument)
+      "ln" -> ln(argument)
+      "log" -> log10(argument)
+      "sin" -> sin(argument)
+      "cos" -> cos(argument)
+      "tan" -> tan(argument)
+      else -> return null
+    }
+  return finiteOrNull(result)
+}
